Contact status handling gives almost no trace of what it does. A status event (306) with no payload is dropped without a word. A 306 whose result carries no contact skips the local status update just as quietly. The login listener logs only the new state, so nobody can tell why the subscription service was or was not bound. Teardown reports nothing either, not even whether the service actually stopped. One conversion log even uses another class's tag. The logs should make each of these decisions visible so that missing contact statuses can be diagnosed from logcat.

Today `onLoginStateChange` logs just `"onLoginStateChange cur:" + currentStateId`. Whether it binds depends on three values: the current state, the last state and `mFirstRun`. Bind and unbind happen with no message of their own. A transition from state 3 to state 2 and one from 1 to 2 look the same in the log, and either of them may bind. The same holds when state 2 is entered again while `mFirstRun` is false: the bind is skipped on purpose, and the log does not say so.

`handleMessage` is the more serious gap. In case 306 the code returns early when `ar` is null, so the UI never hears about that message, and nothing says so. When `ar` is present but `ar.result` is null, `updateContactStatusByUID` is skipped and the message is still forwarded. The UI then re-reads a status that was never written. Both paths are legitimate. They are also exactly the paths someone needs to see when a contact's presence icon is stale. The successful path never logs which uid received which status either.

`ContactInfo2MDSContactInfo` logs with the literal tag `"MDSVideoCallUtils"` and only the uid. Anyone filtering on this class's `TAG` misses it, and anyone filtering on that other tag gets a misleading source. A null `info` silently yields an empty `MDSContactInfo`, which is indistinguishable from a real contact whose fields are all empty.

`sendMsgToUI` discards the boolean from `mUiHandler.sendMessage`. That value is false when the UI handler's looper is quitting. Today a message lost there is lost silently. In `destroy`, `mContext.stopService` also returns a boolean, and it is thrown away too. It tells whether the status service was running at all, which is a useful fact at teardown.

I am keeping the change to log statements plus capturing those two return values into locals. I am not adding guards, reordering, or altering which messages reach the UI. I considered instead restructuring the 306 branch so that the early return goes away. That would change behaviour: a 306 with null obj would start reaching the UI. The header comment and callers rely on that not happening, so I only log it. The skipped-bind case gets its own `else if(currentStateId == 2 && lastStateId != 2)` branch after the existing two. Its condition leaves out `mFirstRun`, but the first branch already took the `mFirstRun == true` case, so this branch fires exactly when a bind is suppressed. It only logs, and it changes neither `mFirstRun` nor any call.

Severity follows meaning. Normal flow uses `Log.d`. The two 306 anomalies and the null conversion input use `Log.w`, because they mean the server sent something incomplete. A false return from `sendMessage` is also worth a `Log.w`. `stopService` returning false at teardown is ordinary when the service never started, so it stays at debug. The entry log in `handleMessage` keeps its existing text and gains `hasObj=`, which lets every 303, 306 and 311 be correlated with its payload. The first login log keeps the `cur:` prefix and adds `last:` and `firstRun:`.

Two examples. A transition with current 2, last 1 and `mFirstRun` true now logs "cur:2 last:1 firstRun:true", then the binding message, then binds as before. Today it only prints "cur:2". A later transition with current 2, last 3 and `mFirstRun` false used to print "cur:2" and nothing else. Now it also prints that the bind is skipped because the service is already bound. For a message with what = 306 and obj = null, the log used to read "handleMessage what=306" before the silent return. It now reads "handleMessage what=306 hasObj=false" followed by a warning that the message is dropped and not forwarded. The return itself is unchanged.

Edge cases. `ar` is the result of casting `msg.obj`, so `hasObj` is computed after the existing cast and adds no new failure mode. In the conversion log I concatenate `utype`, which is already assigned just above, and `info.getStatus()`, which the next line already calls. `ci.getUid()` and `ci.getStatus()` are already called on the update line, so logging them adds no new calls. In `destroy` I log `mFirstRun` before unbinding. False there means a bind happened at login and no 2-to-1 transition followed, which helps explain what the unbind releases. The comment about unbinding before stopping still holds, because the order of calls stays as it is.

Nothing outside this class needs to change. `MDSSystem` calls `destroy` and constructs the manager, and both signatures stay as they are. `FragmentBottom` only uses `getInstance`, which I leave alone. No tag other than `TAG` is introduced, and the stray `"MDSVideoCallUtils"` tag disappears.

A test with a Robolectric-style log capture should pin down the following. A 306 with null obj produces the drop warning and no UI message. A 306 whose result is null produces the no-ContactInfo warning and still one UI message. A 2-to-1-to-2 sequence logs bind, unbind, bind. A repeated entry to 2 without the intervening 1 logs the skip line and calls `initbindSubscribeStatusServce` only once.

@@ -55,18 +55,23 @@
 	
 	@Override
 	public void onLoginStateChange(int currentStateId, int lastStateId) {
-		Log.d(TAG, "onLoginStateChange cur:" + currentStateId );
+		Log.d(TAG, "onLoginStateChange cur:" + currentStateId + " last:" + lastStateId
+				+ " firstRun:" + mFirstRun);
 
 		if (currentStateId == 2
 				&& lastStateId != 2 && mFirstRun) {
-			
+			Log.d(TAG, "onLoginStateChange: login reached state 2, binding subscribe status service");
 			initbindSubscribeStatusServce();
 			mFirstRun = false;
 		} 
 		else if(currentStateId == 1 
 				&& lastStateId == 2 ) {
+			Log.d(TAG, "onLoginStateChange: state dropped from 2 to 1, unbinding subscribe status service");
 			 unbindSubscribeStatusServce();
 			 mFirstRun = true;
+		}
+		else if(currentStateId == 2 && lastStateId != 2){
+			Log.d(TAG, "onLoginStateChange: state 2 entered again while already bound, bind skipped");
 		}
 	}
 	
@@ -74,18 +79,24 @@
 	public void handleMessage(Message msg) {
 		AsyncResult ar;
 		ar = (AsyncResult) msg.obj ;
-		Log.d(TAG, "MDSContactManager  " + "handleMessage what=" + msg.what);
+		Log.d(TAG, "MDSContactManager  " + "handleMessage what=" + msg.what
+				+ " hasObj=" + (ar != null));
 		switch (msg.what) {
 			case 306:
 				if(ar != null){
 					ContactInfo ci = (ContactInfo)ar.result;
 					if(ci!= null){
+						Log.d(TAG, "handleMessage 306: updating local status uid=" + ci.getUid()
+								+ " status=" + ci.getStatus());
 						ContactHelper contactHelper = new ContactHelper(mContext);
 						// Writes the status into local contact storage before the UI is told, so
 						// the UI can read the updated value.
 						contactHelper.updateContactStatusByUID(ci.getUid(), ci.getStatus());
+					}else{
+						Log.w(TAG, "handleMessage 306: result carries no ContactInfo, local status not updated");
 					}
 				}else{
+					Log.w(TAG, "handleMessage 306: obj is null, message dropped and not forwarded to UI");
 					return;
 				}
 				break;
@@ -105,9 +116,12 @@
 			dmsinfo.setName(info.getName());
 			int utype = info.getUtype();
 			dmsinfo.setType(PubFunction.UserType2ContactType(utype));
-			Log.d("MDSVideoCallUtils", " uid=" + info.getUid());
+			Log.d(TAG, "ContactInfo2MDSContactInfo uid=" + info.getUid() + " number=" + info.getNumber()
+					+ " utype=" + utype + " status=" + info.getStatus());
 			dmsinfo.setStatus(PubFunction.UeStatus2ContactStatus(info.getStatus()));
 			dmsinfo.setShortNumber(info.getShortNum());
+		}else{
+			Log.w(TAG, "ContactInfo2MDSContactInfo: null ContactInfo, returning empty MDSContactInfo");
 		}
 		return dmsinfo;
 	}
@@ -116,7 +130,12 @@
 		Message msg = mUiHandler.obtainMessage();
 		msg.obj = obj;
 		msg.what = what;
-		mUiHandler.sendMessage(msg);
+		boolean sent = mUiHandler.sendMessage(msg);
+		if(sent){
+			Log.d(TAG, "sendMsgToUI what=" + what + " hasObj=" + (obj != null));
+		}else{
+			Log.w(TAG, "sendMsgToUI what=" + what + " was not queued, UI handler rejected the message");
+		}
 	}
 	
 /**
@@ -234,11 +253,14 @@
 	 * Unbinds and unregisters, also from MDSLoginTracker, before stopping the service.
 	 */
 	public void destroy() {
+		Log.d(TAG, "destroy: unbinding subscribe status service, firstRun=" + mFirstRun);
 		unbindSubscribeStatusServce();
 		unregisterContactsRequest();
+		Log.d(TAG, "destroy: unregistered GotaCall codes 303, 306, 311 and login listener");
 		MDSLoginTracker.getInstance().removeStatusChangeListener(this);
 		// Runs after the unbind above, so this object no longer holds a binding when the service
 		// is stopped.
-		mContext.stopService(new Intent(mContext, MDSSubscribeStatusServer.class));
+		boolean stopped = mContext.stopService(new Intent(mContext, MDSSubscribeStatusServer.class));
+		Log.d(TAG, "destroy: stopService MDSSubscribeStatusServer returned " + stopped);
 	}
 }
